A screen that opens the catalog browser can choose which level to show, but not which entry on it. In a long list the user must hunt for the package they came for. Let the caller name one entry to be scrolled into view on opening, without disturbing a restored scroll position.

The launching intent can carry an id through EXTRA_ID, and that id picks the catalog level. Nothing in it points at a row within that level. When the screen resumes it binds currentPackage, then asks ListViewUtils.ScrollPosition.restore to apply savedListPosition. If there is no saved position, the list stays where it is, which on a fresh start is the top. MapLoaderActivity already starts this screen with a colour scheme extra, so one more optional extra fits how callers talk to it, and those that leave it out see no difference.

I look the row up by entry id rather than accepting a row number, because a caller knows which package it means but not how the adapter orders the level. The lookup has to follow adapter.setData(currentPackage), since the adapter holds this level's entries only from then on. I use setSelection rather than a smooth scroll: the screen is just opening, so it should start at the right row instead of travelling there.

Two cases need care. A saved position must win, because it reflects what the user last did, so the lookup sits in the branch taken when restore returns false; I infer from the surrounding code that this is what it returns for -1. The request must also count only once. If it stayed in the intent, returning from a sub-catalog would drag the list back to that row, so I take it out of the intent before the restore, even when the restore wins. An id that matches nothing leaves the list alone, and a null intent is treated as no request.

Take a level whose entries have the ids "a", "b" and "c", opened with a request for "c". At present the request has no meaning and the list starts at "a"; with the new code position 2 is selected. A request for "x" selects nothing. A test should pin down both, plus a second resume that leaves the scroll position untouched and a saved position that beats the request.

@@ -57,6 +57,12 @@
      * stays null and onResume falls back to the map catalog root.
      */
     public static final String EXTRA_ID = SIMPLE_CLASS_NAME + ".ID";
+
+    /**
+     * Optional intent extra holding the id of an entry of the shown level to scroll to when the
+     * screen opens; a restored list position takes precedence over it.
+     */
+    public static final String EXTRA_SCROLL_TO_ID = SIMPLE_CLASS_NAME + ".ScrollToId";
 
     /**
      * name of the cid (catalog identifier) selected as the root of the tree.
@@ -314,11 +320,24 @@
         // The adapter gets the connectivity status before the data, so the first bind already
         // reflects it.
         adapter.setData(currentPackage);
+        // The requested entry is taken out of the intent, so later resumes do not scroll again.
+        final Intent intent = getIntent();
+        final String scrollToId = intent == null ? null : intent.getStringExtra(EXTRA_SCROLL_TO_ID);
+        if (scrollToId != null) {
+            intent.removeExtra(EXTRA_SCROLL_TO_ID);
+        }
         // restore saved position within the ListView, if any
         if (ListViewUtils.ScrollPosition.restore(savedListPosition, regionListView)) {
             // Once a saved position has been applied it is reset to -1, so later resumes keep the
             // user's current scroll position.
             savedListPosition = -1;
+        } else if (scrollToId != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (scrollToId.equals(adapter.getItem(position).getId())) {
+                    regionListView.setSelection(position);
+                    break;
+                }
+            }
         }
 
         /*
